A comment's reply stack draws one line for every entry in the reply list, so a busy thread makes each comment card very tall. Callers should be able to cap how many reply lines are drawn. The closing total line should still show the full count and still open the detail screen. Callers that set no cap should see no change.

At the moment addReplyItems loops over every element of replyBeans.getList() and adds one TextView per reply. The closing line is built separately from getNum, so it already reports the total no matter how many lines are drawn above it. The widget is used inside comment and evaluation items, and nothing limits the list. A long thread therefore stretches the card, even though the count line and the click through to ReplyDetailActivity already exist to reach the full thread.

The change is a per-widget limit. It is stored as a field, set through a public setter, and read where the loop bound is chosen. An extra parameter on bindReplies would also work. The existing call sites pass three arguments, though, and a setter leaves them compiling and behaving exactly as today. The limit defaults to zero, and zero or less means "no limit", so the loop bound stays replies.size() unless a positive, smaller cap is set. The setter only records the value. It takes effect on the next bindReplies call, which already clears and rebuilds the stack, so no redraw logic is needed. The loop comment is updated to mention the cap.

Some edge cases. A cap larger than the list size must not index past the end, so the bound is the smaller of the two. A negative cap is treated like zero. The count line stays untouched, and so does the bottom margin that closes off the stack. It keeps showing getNum, which is exactly what tells the user there are more replies. A test should check three things: the number of child views for a capped and an uncapped binding, that the last child is still the count text, and that a cap above the list size does not throw.

Take a list of five replies with getNum of 5. Today, and with the default cap of 0, the container gets five reply lines plus the count line, six children in all. With setMaxVisibleReplies(2) it gets the first two replies plus the count line showing 5, three children. With a cap of 10 the same list still gives six children.

@@ -32,6 +32,20 @@
      * Holds the reply lines and receives the click that opens the detail screen.
      */
     private LinearLayout replyContainer;
+
+    /**
+     * Upper bound on how many reply lines are drawn; zero or less means no limit.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Limits the number of reply lines drawn by the next bindReplies call; zero or less shows
+     * every entry of the list. The closing count line is not affected.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies)
+    {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
 
     public ReplyListLayout(Context context)
     {
@@ -80,9 +94,14 @@
     private void addReplyItems(JewelryComment.ReplyListBean replyBeans)
     {
         List<JewelryComment.ReplyBean> replies = replyBeans.getList();
-        // One line per list entry; the count line uses getNum instead, so the two numbers can
-        // differ.
-        for (int i = 0; i < replies.size(); i++)
+        int shownCount = replies.size();
+        if (maxVisibleReplies > 0 && maxVisibleReplies < shownCount)
+        {
+            shownCount = maxVisibleReplies;
+        }
+        // One line per list entry up to maxVisibleReplies; the count line uses getNum instead,
+        // so the two numbers can differ.
+        for (int i = 0; i < shownCount; i++)
         {
             TextView replyText = new TextView(getContext());
             // The dimension is truncated to int and applied in pixels, not sp.
